The sign-in addresses (login, logout and the verification-code request) only exist as complete URLs fixed to one base host when the program is compiled. A caller that has to sign in against a host chosen while the app runs has to copy the path text by hand. It also has to get the slash between host and path right. We want the paths of these three addresses to be available on their own, together with a supported way to join one of them to a runtime host. The existing address constants must keep exactly the values they have today.

Today the interface holds nothing but finished URLs. Each one is a compile-time concatenation of a base host from ExternConstant and a literal path. For lOGIN, LOGOUT and GET_VERIFICATION the host is HOST, and their paths are "/app/teacher/auth/login", "/app/teacher/auth/logout" and "/sms/send". The file's own header already names the weakness. These constants are inlined into callers, so the host is frozen into every class that reads them. Nothing in the interface lets a caller reach the same endpoint on a different host at runtime. The path string exists only as part of an anonymous concatenation.

The auth group is the natural place to begin, because it already stands apart. It is the only group on HOST rather than HOST_SCHOOL, and it is the group most likely to need a different host, for example when signing in against another environment. I plan to give each of the three paths its own constant: LOGIN_PATH, LOGOUT_PATH and VERIFICATION_PATH. The existing full addresses will then be written as ExternConstant.HOST plus that constant. A literal joined to a constant String is still a constant expression, so lOGIN, LOGOUT and GET_VERIFICATION keep their values and stay inlinable. Any caller that compiles against them now gets the same strings as before.

Next to the paths I want a small joining helper. An interface field cannot hold behaviour, and I do not want to rely on static interface methods, because the toolchain behind this code may be older. I will therefore add a nested final class, Addresses, with a private constructor and one static method, onHost(host, path). A class nested in an interface is implicitly public and static, so callers write ApiAddress.Addresses.onHost. The method strips one trailing slash from the host and makes sure the path starts with a slash before joining them. A host value written either way then gives exactly one separator. A null or empty host throws IllegalArgumentException. Without that check an empty host would quietly produce a bare path, and the failure would only show up later as a confusing request error.

Another option would be to rewrite an existing full address by cutting off its HOST prefix and putting a new host in its place. That depends on string matching against ExternConstant values. It also turns ambiguous if one host happens to be a prefix of the other. Keeping the paths as constants of their own avoids guessing where the host ends.

Placement matters because of Java's rule on forward references. A static field initializer may not use, by simple name, a field declared further down. So each path constant has to come before the address that uses it. For LOGOUT this means the new constant sits above the existing Javadoc block. Otherwise that comment would attach to the wrong field. For the verification path I add the constant beside GET_VERIFICATION and put the helper class at the end of the interface, after VIDEO_LISTS.

The header comment says every constant is "made by appending a path to one of two base hosts". Once bare path constants exist, that is no longer accurate. The header will say which addresses also expose their path and that onHost builds addresses at runtime, which are therefore not inlined. The interface-level Javadoc about implicitly public static final fields stays true as it is.

Some values as examples. Today lOGIN is ExternConstant.HOST followed by "/app/teacher/auth/login". Afterwards it is ExternConstant.HOST followed by LOGIN_PATH, which is the same string. Suppose a host ends in "/". Concatenating it with LOGIN_PATH by hand gives "...//app/teacher/auth/login". onHost(thatHost, LOGIN_PATH) gives ".../app/teacher/auth/login" with a single slash. onHost(ExternConstant.HOST, LOGOUT_PATH) equals LOGOUT as long as HOST has no trailing slash of its own, which is probably the case since every existing address joins it directly to a leading-slash path. A path given without a leading slash, such as "sms/send", still produces host + "/sms/send".

Tests should check that lOGIN, LOGOUT and GET_VERIFICATION still equal their literal URLs. They should cover onHost with and without a trailing slash on the host, a path without a leading slash, and the exception for null and empty hosts. Same-named fields in classes that implement the interface could hide the new public names. That is harmless, but it is worth confirming that nothing implementing ApiAddress already declares them.

@@ -4,6 +4,10 @@
  * HOST, and every other address uses HOST_SCHOOL. Because these are constant expressions, Java
  * inlines them into calling classes, so a host change in ExternConstant reaches those callers only
  * when they are recompiled too.
+ *
+ * The paths of the login, logout and verification-code addresses are also kept as constants of
+ * their own. Addresses.onHost joins such a path to a host that is only known at runtime; an address
+ * built that way is not inlined and follows whatever host the caller passes.
  */
 package net.sytavex.datacore.http.api;
 
@@ -14,8 +18,12 @@
  * read directly or inherit by implementing the interface.
  */
 public interface ApiAddress {
+    /**
+     * Path of the login address without a host; see Addresses.onHost.
+     */
+    String LOGIN_PATH = "/app/teacher/auth/login";
     //登录接口
-    String lOGIN = ExternConstant.HOST + "/app/teacher/auth/login";
+    String lOGIN = ExternConstant.HOST + LOGIN_PATH;
     //认证接口
     String UPLOAD_HEAD = ExternConstant.HOST_SCHOOL + "/app/teacher/upload_head";
 
@@ -25,9 +33,14 @@
     String TEACHER_INFO = ExternConstant.HOST_SCHOOL + "/app/teacher/info";
 
     /**
+     * Path of the logout address without a host; see Addresses.onHost.
+     */
+    String LOGOUT_PATH = "/app/teacher/auth/logout";
+
+    /**
      * Uses HOST, the same base as the login address, so both sign-in and sign-out go to one host.
      */
-    String LOGOUT = ExternConstant.HOST + "/app/teacher/auth/logout";
+    String LOGOUT = ExternConstant.HOST + LOGOUT_PATH;
 
     String SCHOOL_SELECT = ExternConstant.HOST_SCHOOL + "/app/teacher/campus_lists";
 
@@ -120,11 +133,40 @@
     String REMOVE_TEMPLATE = ExternConstant.HOST_SCHOOL+"/app/teacher/homework/delete_template";
     String REMOVE_TEMPLATE_ANSWER = ExternConstant.HOST_SCHOOL+"/app/teacher/homework/delete_answer";
     String REMOVE_TEMPLATE_EXPLAIN = ExternConstant.HOST_SCHOOL+"/app/teacher/homework/delete_explain";
+    /**
+     * Path of the verification-code address without a host; see Addresses.onHost.
+     */
+    String VERIFICATION_PATH = "/sms/send";
     //获取验证码接口
-    String GET_VERIFICATION = ExternConstant.HOST + "/sms/send";
+    String GET_VERIFICATION = ExternConstant.HOST + VERIFICATION_PATH;
 
     /**
      * Shares the /app/library prefix with VIDEO_FILTER.
      */
     String VIDEO_LISTS = ExternConstant.HOST_SCHOOL+"/app/library/video_lists";
+
+    /**
+     * Builds addresses from the path constants above against a host chosen at runtime.
+     */
+    final class Addresses {
+        private Addresses() {
+        }
+
+        /**
+         * Joins host and path with exactly one slash between them, whether or not the host ends
+         * with a slash or the path starts with one.
+         */
+        public static String onHost(String host, String path) {
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return host + path;
+        }
+    }
 }
